Exam rows always show a pass result, so an exam the learner has never attempted (attempt count 0) shows the "failed" text. Screens that want it should be able to switch this off, so unattempted exams show no result. Existing screens keep today's display.

In the exam branch of fillItem, the pass label is chosen only from isPass. A value of 1 gives the success string and every other value gives the failure string. An exam that has never been taken most likely carries an isPass other than 1, so it is reported as failed, right next to an attempt count of 0. The two fields contradict each other, and the row tells the learner they failed something they have not sat yet.

I want this to be an opt-in setting on the adapter, not a change of default. The fragment builds the adapter with a null list and relies on today's rendering. Changing the meaning of a 0 count for every screen would also change the texts those screens show now. A boolean with a setter, defaulting to false, keeps every current caller on exactly the same output. The setter calls notifyDataSetChanged only when the value actually changes, so rows already bound are redrawn. I am not adding a new "not taken" string. The hide path only needs the existing txt_pass_exam view set to GONE, so no resource work is involved.

Rows are recycled, so the hide path and the show path must each set visibility explicitly. If they don't, a hidden label would stay hidden when the holder is reused for an attempted exam. This is the same reasoning the course branch already follows for the icon and the ring. I use takePartInNum <= 0, not == 0, so a negative count is treated as not taken as well.

Examples: an exam with isPass 0 and takePartInNum 0 currently shows the failure text and "0". With the setting on, the result label is gone and "0" remains. With the setting off, it shows the failure text as before. An exam with isPass 1 and takePartInNum 2 shows the success text under either setting, and its label is made visible again even if the recycled view was hidden earlier. A test should bind an unattempted row and then an attempted row to the same holder with the option on, and check the label's visibility and text each time.

@@ -26,6 +26,16 @@
         // these values.
         addItemType(1, R.layout.item_plan_detail_course);
         addItemType(2, R.layout.item_study_plan_exam);
+    }
+
+    // When true, exam rows with no attempts hide the pass result instead of showing the failure text.
+    private boolean hideResultUntilTaken = false;
+
+    public void setHideResultUntilTaken(boolean hide) {
+        if (hideResultUntilTaken != hide) {
+            hideResultUntilTaken = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,11 +91,17 @@
                 holder.setText(R.id.txt_start_time,item.getBeginTime());
                 holder.setText(R.id.txt_end_time,item.getFinishTime());
                 // Only isPass equal to 1 shows the success text; every other value shows the
-                // failure text.
-                if (item.getIsPass()==1){
-                    holder.setText(R.id.txt_pass_exam,mContext.getResources().getString(R.string.pass_exam_success));
+                // failure text. With hideResultUntilTaken on, an exam never taken shows no result;
+                // both paths set visibility because rows are recycled.
+                if (hideResultUntilTaken && item.getTakePartInNum() <= 0){
+                    holder.getView(R.id.txt_pass_exam).setVisibility(View.GONE);
                 }else {
-                    holder.setText(R.id.txt_pass_exam,mContext.getResources().getString(R.string.pass_exam_fail));
+                    holder.getView(R.id.txt_pass_exam).setVisibility(View.VISIBLE);
+                    if (item.getIsPass()==1){
+                        holder.setText(R.id.txt_pass_exam,mContext.getResources().getString(R.string.pass_exam_success));
+                    }else {
+                        holder.setText(R.id.txt_pass_exam,mContext.getResources().getString(R.string.pass_exam_fail));
+                    }
                 }
                 // Joining the count to "" passes a String, because an int would be read as a
                 // resource id.
